The content environment override only works when it holds a complete feed URL that matches a configured one character for character. Anyone who sets it to an environment's own name, such as stg, gets that bare word back as the base URL, while the reported environment quietly falls back to production. Please let the override also be the name of one of the known environments, in any letter case, and have the base URL, environment and locator URL all follow from it. Overrides that are URLs, and the production default when nothing is set, must behave as they do today.

The whole choice of feed hangs on resolveUrl. It asks the StringResolver for contentEnv, with productionFeedUrl as the default, and returns whatever comes back untouched. The comment above it says that getBaseUrl and getEnvironment both start from this value, so whatever it returns is both the address the app talks to and the key used to work out which environment is in effect.

That makes the override stricter than it looks. The class has a perfectly good vocabulary for environments, the enum with dev, stg, samizdatStg and prd, but nothing connects those words to the override. The only accepted input is a URL, and it is only recognised as an environment if it equals one of the four feed URL resources exactly, because environmentsByUrl is keyed by those strings. For someone switching a build to staging, that means finding and copying a long string instead of typing a short word.

The failure is also a confusing one. Suppose the override is stg. Under the present lines resolveUrl returns the string stg, and getBaseUrl starts from that as its url, so requests would be built on something that is not an address at all. Meanwhile stg is not a key of environmentsByUrl, and the comment on the environment lookup says an unrecognised URL falls back to the production entry, so the environment comes out as prd. The two answers disagree, and neither is what was asked for.

With the new lines the same stg is matched against the enum first, and resolveUrl returns the value of feed_url_staging. getBaseUrl then starts from the real staging URL, and the environment lookup finds Environment.stg under that same key. The locator URL follows too, since the header describes it as derived from the environment. An override holding the full feed_url_dev value, by contrast, matches no enum name and is returned exactly as it is now.

I want the translation inside resolveUrl rather than in the public getters. Handling the name in getEnvironment alone would fix the reported environment but leave getBaseUrl with a bare word, and handling it in both would create two places that have to stay in step. Because both already begin at resolveUrl, turning a name into its URL there keeps the agreement that the comment promises. It also means any snapshot placeholder in the named environment's URL is still present when getBaseUrl receives it, so it should be filled just as it would be for a pasted URL.

To get from an environment to its feed URL I need the reverse of environmentsByUrl. A second hand-written map would repeat the same four pairs, and the two could drift apart when a URL resource is swapped. Guava's ImmutableBiMap, from the collection package already in use here, gives both directions from one set of puts. Its builder rejects duplicate keys on build just as the current one does, so two resources holding the same URL still fail in the constructor. It rejects duplicate values as well, which does no harm, as each environment is put once. The field has to be declared as the bimap type so that inverse is available.

The name lookup belongs on the enum, as a package-private static method that returns an Optional. I prefer this to valueOf, which throws IllegalArgumentException for any string that is not a constant; every URL override, and the production default itself, would then go through an exception on the normal path. A short loop with equalsIgnoreCase says what is meant, does not depend on the device locale, and lets somebody type STG or samizdatstg. It also returns false for a null argument, so a null from the resolver, if that can happen, passes through unchanged as it does now.

I deliberately do not guess beyond the four names. Words like staging or production are not constants of the enum, and neither is a misspelling; such a value still goes through as if it were a URL and the environment still falls back to prd. Changing that fallback would alter results for custom URLs that people may rely on. Surrounding spaces are not trimmed either. An override that was a usable URL before cannot collide with the new rule, because none of the four bare words is an address.

The comments need care because several statements shift. The header should say that an override may be a URL or a name, the note over the map should mention that it is now read in both directions, and the note on resolveUrl should no longer speak of the raw value, since a name has already been translated by then.

A test should use a stub resolver and go through every value of Environment, setting the override to its name and checking that the base URL, environment and locator URL all belong to it. That loop also catches a future constant without a feed URL, for which the inverse lookup would return null. Beyond that, I would pin a mixed-case name, a full known URL, an unknown URL that still reports prd, and no override at all.

@@ -2,7 +2,9 @@
  * Picks the content feed base URL and its matching environment from app string resources. The
  * constructor reads every resource once into fields and two immutable maps. resolveUrl asks the
  * StringResolver for an override of the content environment, falling back to the production feed
- * URL. getBaseUrl fills an optional snapshot placeholder, getEnvironment maps the resolved URL
+ * URL. The override may be a feed URL or the name of an Environment, which stands for that
+ * environment's feed URL.
+ * getBaseUrl fills an optional snapshot placeholder, getEnvironment maps the resolved URL
  * back to an environment, and getLocatorUrl maps that environment to its locator URL.
  */
 package com.peltador.android.api.samizdat;
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.peltador.android.utils.StringResolver;
 
@@ -30,7 +33,7 @@
 
 
     private final Map<Environment, String> locatorUrlsByEnvironment;
-    private final Map<String, Environment> environmentsByUrl;
+    private final ImmutableBiMap<String, Environment> environmentsByUrl;
 
     public SamizdatBaseUrlGetter(Application app, StringResolver stringResolver) {
         this.stringResolver = stringResolver;
@@ -47,9 +50,11 @@
                 .put(Environment.prd, app.getString(StringResources.feed_locator_url_production))
                 .build();
 
-        // Keyed by feed URL so getEnvironment can look up the resolved URL in reverse;
-        // ImmutableMap's builder throws on build if two resources hold the same URL string.
-        environmentsByUrl = ImmutableMap.<String, Environment>builder()
+        // Keyed by feed URL so getEnvironment can look up the resolved URL in reverse, while
+        // resolveUrl uses the inverse to find the feed URL of an environment given by name.
+        // Every Environment needs an entry here. ImmutableBiMap's builder throws on build if
+        // two resources hold the same URL string.
+        environmentsByUrl = ImmutableBiMap.<String, Environment>builder()
                 .put(app.getString(StringResources.feed_url_dev), Environment.dev)
                 .put(app.getString(StringResources.feed_url_staging), Environment.stg)
                 .put(app.getString(StringResources.feed_url_samizdat_staging), Environment.samizdatStg)
@@ -59,10 +64,18 @@
 
     /**
      * getBaseUrl and getEnvironment both start from this, so they agree on which URL is in effect,
-     * though getEnvironment looks up the raw value before any placeholder is filled.
+     * though getEnvironment looks up the URL before any placeholder is filled.
+     *
+     * An override that names an environment, such as "stg", is translated to that environment's
+     * feed URL. Anything else is taken to be a URL and returned as it is.
      */
     private String resolveUrl() {
-      return stringResolver.resolve(contentEnv, productionFeedUrl);
+        String urlOrName = stringResolver.resolve(contentEnv, productionFeedUrl);
+        Optional<Environment> named = Environment.named(urlOrName);
+        if (named.isPresent()) {
+            return environmentsByUrl.inverse().get(named.get());
+        }
+        return urlOrName;
     }
     public String getBaseUrl() {
         String url = resolveUrl();
@@ -80,7 +93,20 @@
     }
 
     public enum Environment {
-        dev, stg, samizdatStg, prd
+        dev, stg, samizdatStg, prd;
+
+        /**
+         * Finds the environment with the given name, ignoring case. Unlike valueOf this does not
+         * throw for other strings, because the usual input is a feed URL rather than a name.
+         */
+        static Optional<Environment> named(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return Optional.of(environment);
+                }
+            }
+            return Optional.absent();
+        }
     }
     /**
      * An unrecognised resolved URL falls back to the production URL's entry, which is prd because
